In the 3x3 goods cells, a customer using a screen reader cannot tell the two prices apart. The current price and the struck-through one are both read as bare amounts, because the strike-through exists only as drawing.

Have the price line announced as the current price, with any points included, and the crossed-out amount announced as the crossed-out price. The wording should be natural Chinese without pointless trailing zeros. It must always match the item the cell currently shows. What sighted users see, including texts, highlighted digits and visibility rules, must stay exactly as it is.

The cell carries two money texts. `tvPrice` gets a text such as "¥12.50", and `tvSalePrice` gets "¥%s元" filled with the sale price. The only thing that marks the second as no longer payable is `Paint.STRIKE_THRU_TEXT_FLAG` on its paint. A screen reader reads the text of a `TextView` and knows nothing of paint flags, so a listener hears two amounts in a row with no hint which one applies.

Android has a direct answer for this. When a view has a content description, the screen reader speaks that in place of the text, and nothing drawn changes. So I give each of the two views its own description and leave the displayed strings alone. Putting words such as 现价 into the visible text would solve the same problem, but it would take room in a narrow three-column cell and shift the positions that the styled range is computed from.

I also consider one description for the whole cell, set on `helper.itemView`. It is tempting because the item would be read as one sentence, but a description on the parent can hide what its children say. The tags and activity views are probably filled by `WidgetBindDataUtil`, and I would have to repeat their wording here. Describing only the two price views keeps the rest of the cell speaking for itself.

The price line has four cases: money only, money plus points, points only, and neither positive. Today each branch builds its own local `extraPriceShow` and calls `setTextSpan` itself, with its own start and end. The spoken wording depends on the same distinction. If I decided it in a second chain of conditions, the two chains could drift apart. I prefer to let each branch settle everything about its case: the shown text, the range and the spoken wording. One `setTextSpan` call and one `setContentDescription` call then follow the chain. The compiler helps as well, because `spokenPrice` and `spanEnd` have no initial value, so a branch that forgets one does not compile.

The ranges must come out as they do now. The start is 1 in three of the cases and 0 for points only, so `spanStart` begins at 1 and only the points branch changes it. The ends keep their present expressions: the first '.' or the text length for money only, the first '.' or the '+' for the combined text, the position of 积分 for points only, and always the full length in the last case. The last case differs from the first even though the text is built the same way, so I keep the two branches separate.

For speech, the amount deserves a little care. An amount formatted with two decimals, such as "12.00", may be read out digit by digit after the point, which is tedious across nine cells. A small helper, `spokenYuan`, drops trailing zeros after a decimal point, then the point itself if nothing remains behind it, and appends 元. It only shortens when there is a '.' past the first character, so a whole amount such as "100" keeps its zeros. The loop always ends, because it stops at the point at the latest.

Take an item whose `priceStr` is "12.50", with no points and a sale price of "20.00", outside any activity. Under the present lines the views hold "¥12.50" and "¥20.00元", and those two texts are all a screen reader has to go on. Under the new lines the texts are the same and the range is still [1,3), but the descriptions are "现价12.5元" and "划线价20元".

Now take "12.00" with 100 points. Assuming the helper simply joins its arguments, the text is "¥12.00+100积分" and the range ends at the '.', index 3, both before and after. The description becomes "现价12元加100积分", so the plus sign turns into a word. A points-only item with 100 points shows "100积分" with the range from 0 to 3, and is spoken as "现价100积分".

I choose 划线价 over 原价 for the crossed-out amount. The condition that reveals `tvSalePrice` tests whether the two formatted strings differ and whether there is an activity. It does not test that the sale price is the higher one. Calling it the original price would claim something this code does not establish, whereas 划线价 says exactly what a sighted customer sees.

Cells are recycled, so a stale description would be worse than none. The price description is written after the chain on every bind, whichever case applies. The sale price description is written in the same branch that makes the view visible and sets its text. When the view is `GONE` an old description can remain on it, but a view that is gone is not announced, and the next time it is shown both are written again. `spokenYuan` also accepts null: today `String.format` would turn a null sale price into the text "¥null元" without failing, and adding speech should not introduce a crash there.

One thing still has to be checked. `bindData` receives the whole item view after the price is set. If it rewrites the price text for some activity, the description would no longer match, and it would have to be updated there too. I expect that it only fills the activity parts. The layout should also be checked for a description on the root view, which would probably override the children. `Layout3x3` creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one item for each of the four cases and check the shown text, the styled range and the description together. It should cover amounts ending in ".00", in ".50" and without a point, plus "0.00", which must be spoken as "0元" and not as an empty amount. The most useful case binds the same holder twice, first to a money item with a crossed-out price and then to a points-only item, and checks that the second description mentions only points and that the sale price view is described correctly whenever it is visible.

@@ -3,6 +3,8 @@
  * on whether the item has money, points or both, a struck-through sale price with a start time,
  * and discount tags. WidgetBindDataUtil fills the tag and activity views. Its bindData result,
  * together with a price comparison, decides whether the sale price and start time are shown.
+ * Both price views also get a content description, because a screen reader cannot tell from the
+ * amounts alone which one is current and which one is struck through.
  */
 package com.zenratro.yhia.ui.adapter.home;
 
@@ -48,16 +50,22 @@
         int price = Convert.toInt(item.getfPrice());
         String priceStr = Convert.coinToYuan(price);
         int intgral = Convert.toInt(item.getfIntegral());
+        // Each branch settles the text shown, the styled range within it and the wording a screen
+        // reader speaks for it. All of them are handed to the price view once, after the branches.
+        String extraPriceShow;
+        String spokenPrice;
+        int spanStart = 1;
+        int spanEnd;
         if (price > 0 && intgral <= 0) {
-            String extraPriceShow = UserSessionHelper.concat("¥",
+            extraPriceShow = UserSessionHelper.concat("¥",
                     priceStr);
             // The range starts at 1 to skip the first character and ends at the first '.', or at
             // the end of the text when there is none; for a text of "¥12.50" that is [1,3), the
             // whole-yuan digits.
-            WidgetBindDataUtil.getInstance().setTextSpan(tvPrice, extraPriceShow,
-                    1, extraPriceShow.indexOf(".") > 0 ? extraPriceShow.indexOf(".") : extraPriceShow.length());
+            spanEnd = extraPriceShow.indexOf(".") > 0 ? extraPriceShow.indexOf(".") : extraPriceShow.length();
+            spokenPrice = "现价" + spokenYuan(priceStr);
         } else if (price > 0 && intgral > 0) {
-            String extraPriceShow = UserSessionHelper.concatWithIntegral(
+            extraPriceShow = UserSessionHelper.concatWithIntegral(
                     "¥",
                     priceStr,
                     "+",
@@ -65,21 +73,25 @@
                     "积分");
             // For the combined text the fallback end is the '+', so the points part stays outside
             // the range when the amount has no '.'.
-            WidgetBindDataUtil.getInstance().setTextSpan(tvPrice, extraPriceShow,
-                    1, extraPriceShow.indexOf(".") > 0 ? extraPriceShow.indexOf(".") : extraPriceShow.indexOf("+"));
+            spanEnd = extraPriceShow.indexOf(".") > 0 ? extraPriceShow.indexOf(".") : extraPriceShow.indexOf("+");
+            spokenPrice = "现价" + spokenYuan(priceStr) + "加" + intgral + "积分";
         } else if (intgral > 0 && price <= 0) {
-            String extraPriceShow = UserSessionHelper.concatIntegral(intgral, "积分");
+            extraPriceShow = UserSessionHelper.concatIntegral(intgral, "积分");
             // The range runs from 0 up to 积分, covering only the points number.
-            WidgetBindDataUtil.getInstance().setTextSpan(tvPrice, extraPriceShow,
-                    0, extraPriceShow.indexOf("积分"));
+            spanStart = 0;
+            spanEnd = extraPriceShow.indexOf("积分");
+            spokenPrice = "现价" + intgral + "积分";
         } else {
-            String extraPriceShow = UserSessionHelper.concat("¥",
+            extraPriceShow = UserSessionHelper.concat("¥",
                     priceStr);
             // When neither price nor points is positive, the text is built as in the money-only
             // case but the range always runs to the end.
-            WidgetBindDataUtil.getInstance().setTextSpan(tvPrice, extraPriceShow,
-                    1, extraPriceShow.length());
+            spanEnd = extraPriceShow.length();
+            spokenPrice = "现价" + spokenYuan(priceStr);
         }
+        WidgetBindDataUtil.getInstance().setTextSpan(tvPrice, extraPriceShow, spanStart, spanEnd);
+        // Set on every bind, so a recycled cell never speaks the price of its previous item.
+        tvPrice.setContentDescription(spokenPrice);
 
         // 是否有活动
         boolean hasHots = WidgetBindDataUtil.getInstance().bindData(helper.itemView, item);
@@ -95,6 +107,8 @@
         } else {
             tvSalePrice.setVisibility(View.VISIBLE);
             tvSalePrice.setText(String.format("¥%s元", salePrice));
+            // The strike-through is only drawn, so the spoken wording has to name it.
+            tvSalePrice.setContentDescription("划线价" + spokenYuan(salePrice));
             tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvStartTime.setVisibility(View.VISIBLE);
         }
@@ -103,4 +117,22 @@
         // item.
         WidgetBindDataUtil.getInstance().bindDiscountTag(tvStock, tvNewproduct, tvfullMinus, tvfullGifs, item);
     }
+
+    /**
+     * 读屏用的金额，去掉小数末尾的0："12.00"读作"12元"，"12.50"读作"12.5元"
+     */
+    private static String spokenYuan(String yuan) {
+        // Without decimals every zero counts, so the amount is spoken as it stands.
+        if (yuan == null || yuan.indexOf(".") <= 0) {
+            return yuan + "元";
+        }
+        int end = yuan.length();
+        while (yuan.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (yuan.charAt(end - 1) == '.') {
+            end--;
+        }
+        return yuan.substring(0, end) + "元";
+    }
 }
